In history grids, D-pad moves do not respect empty slots consistently. Left, and right and down when rows do not wrap, can put focus on a hidden slot, so the highlight vanishes. Up can skip a row that still has items, and down can slide sideways within its own row.

Focus should only land on filled slots. Left and non-wrapping right should pass over gaps in their row, and act as at the row's end when only gaps remain. Up and down should reach the nearest row holding an item, or stay put. Wrapping right and grids without empty slots must behave as today.

The root of this is that each of the four move methods has its own idea of what an empty history slot means. isEmptySlot gives a clear answer: in a grid of posterType 3, a null entry or an index past the list is empty. The movement code consults it in some branches and ignores it in others, and where it does scan with it, the scan runs backwards through the whole index range with no regard for rows.

moveLeft is the simplest case. It checks only whether focusIndex is at column 0, and otherwise decrements. With 4 columns and a first row holding items at 0, 2 and 3 and a gap at 1, pressing left from 2 gives focusIndex 1. The callback then receives bounds leading to a slot with nothing in it. What I want is for that press to arrive at 0.

The non-wrapping branch of moveRight has the mirror-image problem. Once its two stop conditions are past, it increments without asking about the next slot. From 0 in the same row it goes to 1, the gap. A user who keeps pressing does get out again, but spends a press on a slot that probably shows nothing, because null history items are there to mark blanks.

moveUp does look at empty slots, but its scan steps c down one at a time until something is filled, and nothing stops it at the start of the target row. With 4 columns, focus at 8, slot 4 empty and slots 3 and 5 filled, c starts at 4, finds it empty and moves on to 3. That is the end of the top row, so one press climbs two rows and passes over the item at 5.

The wrapping branch of moveDown uses the same scan, guarded only by c>=columns. That guard rejects a landing in the first row and nothing else. In a 3 by 4 grid with focus at 5, slots 0 to 7 filled, 8 and 9 empty and 10 and 11 filled, c runs 9, 8, 7 and stops. Since 7 is at least 4, focus moves two cells to the right in its own row and is reported with code 3 as a downward move. The non-wrapping branch has no scan at all, so the same press takes focus to 9, an empty slot.

For the horizontal moves I let a local c walk over adjacent empty slots, and then apply the existing conditions to c instead of focusIndex. The appeal is that the outcome matches what repeated presses reach today, collapsed into one press. If the walk arrives at column 0, left reports the edge with null bounds, exactly as it would after stepping through the hidden slots. If it meets an item first, focus goes there. Simply refusing to move would be worse, because a row with leading gaps would then never report its left edge.

The same reasoning settles the right-hand side. The walk stops at the row's last column and at datasCount, so c ends either just before a filled slot or at the place where the present conditions already decide. A partly filled grid still ignores right when nothing further is bound, and a row whose remaining slots are all blank reports onMove(2, null) as a row end does. The worked example in the comment there, a 2x3 grid with 6 items and focus 5, still holds, since c is 5 in that case.

The wrapping branch of moveRight already declines to step onto an empty slot, so it never lands on a blank. I leave it alone. It also has its own arrangement with the special callback, and changing how far it travels would be a different decision from keeping focus on real items.

For vertical moves the row has to be the unit. nearestFilledInRow takes the cell straight above or below, looks left within that row as the current scans intend, and then looks right. Looking right matters: without it, a row beginning with gaps would be unreachable from column 0 even though it has items. In the earlier example, up from 8 now tries 4, finds nothing to its left in that row, and lands on 5. Down from 5 tries 9 and 8, then settles on 10.

A row with no items at all needs some care. Today up drifts through such a row to the one above, and bounding the scan alone would trap focus beneath it. So moveUp carries on a row at a time until it finds an item or has tried the top row, and it keeps the original column for each attempt. Down does the same towards the last data row. If nothing is found, focus stays and no callback fires, which is what moveUp already does when c falls below 0.

Both branches of moveDown end in the same step once the bottom edge check is past, so I give them one method, stepDown, instead of repeating the loop. The edge codes remain distinct, 3 when wrapping and 2 otherwise. Clamping to datasCount - 1 now happens before the search, so a count whose last slot is blank cannot pull focus back onto it. The loop is also capped at rows - 1, because it can now travel more than one row and must not leave the grid.

Grids without empty slots should see no difference. isEmptySlot is false for any other posterType, so the horizontal walks end immediately and nearestFilledInRow returns the index it is given. Down from 3 in a 3 by 4 grid with 6 items gives c of 7, clamped to 5, the same landing as now. ListPosterLayoutView calls isEmptySlot itself and assigns the answer to resetFocusSelect, so its result must stay as it is. Only its comment changes, since the scans no longer depend on negative indexes.

Two effects deserve checking. Down may now report bounds more than one row apart when it crosses a blank row. Up can already do that, so the receiver probably copes, but the scrolling should be tried. Also, a history wall with no list bound probably counts every slot as empty, so left and non-wrapping right would report their edge on the first press instead of walking through placeholders. I think that is reasonable, though how the layout handles keys while a list is loading still has to be checked.

Tests should pin landing indexes together with callback arguments. Useful cases are left and non-wrapping right across a gap in mid-row, left with only gaps before it, up from 8 landing on 5, and down from 5 landing on 10 in both modes. I would add a wholly blank middle row crossed in each direction, a wholly blank last row where down leaves focus alone, and a plain poster grid that goes through the same presses with today's results.

@@ -43,8 +43,8 @@
     public int posterHeight     	= 290;
 
     /**
-     * When true, right wraps from the end of one row onto the next, and down steps back over empty
-     * history slots. When false, right stops at every row end.
+     * When true, right wraps from the end of one row onto the next and stops before an empty
+     * history slot. When false, right passes over empty slots and stops at every row end.
      */
     private boolean animForward 	= true;
 
@@ -141,17 +141,22 @@
     }
 
     /**
-     * At column 0 this reports an edge with null bounds. Otherwise it steps back one index, with
-     * no check for empty slots.
+     * Steps to the nearest filled cell on the left in the same row. At column 0, or when only
+     * empty history slots lie to the left, this reports an edge with null bounds.
      */
     private void moveLeft(){
-        if(focusIndex%columns==0) {
+        int c = focusIndex;
+        // pass over empty history slots
+        while(c%columns!=0 && isEmptySlot(c-1)){
+            c--;
+        }
+        if(c%columns==0) {
             if(KeyCallBack != null) {
                 KeyCallBack.onMove(0, null);
             }
         }
         else{
-            focusIndex--;
+            focusIndex = c-1;
             if(KeyCallBack != null){
                 KeyCallBack.onMove(0,getItemBounds(lastFocusIndex));
             }
@@ -191,19 +196,24 @@
 	        }
 		}
 		else{
+		    int c = focusIndex;
+		    // pass over empty history slots, but never beyond the row or the bound items
+		    while((c+1)%columns!=0 && c+1<datasCount && isEmptySlot(c+1)){
+		        c++;
+		    }
 		    // A partly filled grid ignores right on its last item. A full grid falls through to
 		    // the row-end check, so its last item reports an edge. Example: a 2x3 grid with 6
 		    // items and focus 5 gives 6>=6 but 6==6, and 6%3==0 then gives onMove(2, null).
-		    if(focusIndex+1 >= datasCount&&datasCount!=rows*columns ) {
+		    if(c+1 >= datasCount&&datasCount!=rows*columns ) {
                 return;
             }
-            else if((focusIndex+1)%columns==0){
+            else if((c+1)%columns==0){
 		        if(KeyCallBack != null) {
 		            KeyCallBack.onMove(2, null);
 		        }
 	        }
 		    else {
-		        focusIndex++;
+		        focusIndex = c+1;
 		        if(KeyCallBack != null){
 		            KeyCallBack.onMove(2,getItemBounds(lastFocusIndex));
 		        }
@@ -233,16 +243,17 @@
             }
         }
         else{
-        	// Example in a history grid with 4 columns: from 5, c starts at 1. If slot 1 is empty,
-        	// c steps to 0. isEmptySlot is false below 0, so the scan always ends, and a c below 0
-        	// leaves focus where it was.
+        	// Example in a history grid with 4 columns: from 8, c starts at 4. If slot 4 is empty
+        	// and 5 is filled, focus goes to 5. Only a row without any item is passed over, and
+        	// focus stays where it was when no row above holds one.
         	int c = focusIndex -columns;
-        	// step back over empty history slots
-        	while(isEmptySlot(c)){
-        		c--;
+        	int target = nearestFilledInRow(c);
+        	while(target<0 && c>=columns){
+        		c -= columns;
+        		target = nearestFilledInRow(c);
         	}
-        	if(c<0) return;
-            focusIndex = c;
+        	if(target<0) return;
+            focusIndex = target;
             if(KeyCallBack != null){
                 KeyCallBack.onMove(1,getItemBounds(lastFocusIndex));
             }
@@ -257,45 +268,39 @@
 	            if(KeyCallBack != null){
 	                KeyCallBack.onMove(3, null);
 	            }
-	        } else if ((focusIndex + columns) / columns <= (datasCount - 1)
-					/ columns) {
-	        	int c = focusIndex +columns;
-	        	// step back over empty history slots
-	        	while(isEmptySlot(c)){
-	        		c--;
-	        	}
-	        	// Stepping back over empty slots may land in the first row, which is rejected.
-	        	// Example: a 3x4 grid with 6 items and focus 3 has target row 1, which equals the
-	        	// last data row 1. c becomes 7, and the clamp then moves focus to 5, the last
-	        	// item.
-	        	if(c>=columns) {
-	        		focusIndex = c;
-	        		if (focusIndex + 1 >= datasCount) {
-	        			focusIndex = datasCount - 1;
-	        		}
-	        		if (KeyCallBack != null) {
-	        			KeyCallBack.onMove(3, getItemBounds(lastFocusIndex));
-	        		}
-	        	}
+	        } else {
+	        	stepDown();
 			}
 		}
 		else{
-			// Backward mode reports the bottom edge with code 2 instead of 3. It moves straight
-			// down one row and clamps to the last item, with no empty-slot handling.
+			// Backward mode reports the bottom edge with code 2 instead of 3. The step itself is
+			// the same as in forward mode.
 			if( (focusIndex+columns)/columns >= rows ) {
 				if(KeyCallBack != null){
 					KeyCallBack.onMove(2, null);
 					}
-				} else if ((focusIndex + columns) / columns <= (datasCount - 1)
-						/ columns) {
-					focusIndex += columns;
-					if (focusIndex + 1 >= datasCount) {
-						focusIndex = datasCount - 1;
-					}
-					if (KeyCallBack != null) {
-						KeyCallBack.onMove(3, getItemBounds(lastFocusIndex));
-					}
+				} else {
+					stepDown();
 				}
+		}
+	}
+
+	/**
+	 * Moves focus to the nearest row below that holds an item and reports the move with code 3.
+	 * When no row below holds one, focus stays and nothing is reported. Example: a 3x4 grid with
+	 * 6 items and focus 3 gives c=7, which is clamped to 5, the last item.
+	 */
+	private void stepDown() {
+		int lastRow = Math.min(rows - 1, (datasCount - 1) / columns);
+		for (int c = focusIndex + columns; c / columns <= lastRow; c += columns) {
+			int target = nearestFilledInRow(Math.min(c, datasCount - 1));
+			if (target >= 0) {
+				focusIndex = target;
+				if (KeyCallBack != null) {
+					KeyCallBack.onMove(3, getItemBounds(lastFocusIndex));
+				}
+				return;
+			}
 		}
 	}
 
@@ -363,8 +368,23 @@
 
     public boolean isEmptySlot(int i){
     	// In history grids, a null entry or any index past the list counts as empty. Negative
-    	// indexes never do, which ends the backward scans in moveUp and moveDown.
+    	// indexes never do.
     	return (i>=0)&&(posterType == 3)&&(getHistoryData(i)==null);
+    }
+
+    /**
+     * Returns i itself when it is filled, else the nearest filled index to its left in the same
+     * row, else the nearest to its right. Returns -1 when the row holds no item.
+     */
+    private int nearestFilledInRow(int i){
+    	int rowStart = i - i%columns;
+    	for(int c=i;c>=rowStart;c--){
+    		if(!isEmptySlot(c)) return c;
+    	}
+    	for(int c=i+1;c<rowStart+columns && c<datasCount;c++){
+    		if(!isEmptySlot(c)) return c;
+    	}
+    	return -1;
     }
 
 	@Override
